The paging box can only change pages through a fling gesture. Code that builds a screen has no supported way to open it on a particular page or to jump to a page after something happens, such as a tab being tapped. I want a way to show a given page directly. It should keep out-of-range requests within the existing pages and still work when it is asked for before the box has been laid out.

Right now the visible page is decided entirely by `offsetX`. `dispatchDraw` translates the canvas by `offsetX` and `offsetY` before the children draw, and `onLayout` places child i at `l + getMeasuredWidth() * i`. Showing page i therefore means setting `offsetX` to minus i container widths and redrawing. The only code that changes pages is the fling handling set up by `InitPagingTask`, which updates `currentPage` and calls `onPageSelected`. It probably moves `offsetX` as well. Nothing public lets other code request a page. Reaching into the protected fields from the same package would also skip `onPageSelected` and the redraw.

I will add a public `setCurrentPage(int page)`. It sets `offsetX` to `-getMeasuredWidth() * page`, updates `currentPage`, calls `invalidate()`, and calls `onPageSelected` only when the page actually changes. That way a subclass hears about programmatic jumps the same way it hears about flings, and setting the same page twice does not fire the callback twice. Take a 1080-pixel-wide box with three children. Asking for page 2 gives `offsetX` = -2160, so the third child, laid out at l = 2160, draws at 0. Asking for page 5 clamps to `getChildCount() - 1` = 2 and gives the same result, and a negative page clamps to 0. `offsetY` is left alone because pages only run horizontally.

I looked at reusing the unused `pageCount` constant and the `pages` list for the range check. `pageCount` is fixed at 1, though, and children arrive through `addBox` as views. `getChildCount()` is the count that matches what `onLayout` actually positions, so I clamp against that.

The awkward case is timing. A caller building a screen will most likely ask for the start page right after construction. At that point `getMeasuredWidth()` is 0, and the children may not exist yet, since setup runs later through `handler.post`. Computing the offset then would give 0 and silently show page 0. So when the width is 0, I keep the request in a private `pendingPage` field, with -1 meaning nothing is pending, and return. At the end of `onLayout`, after every child has been placed, a pending request is taken and passed back through `setCurrentPage`. By then the width and the child count are real, so clamping and the offset come out right. If the box is still unmeasured at that point, the request is simply stored again. A request made after layout applies immediately and clears any older pending one, so a stale start page cannot override a later jump. When there are no children at all after measuring, the call does nothing.

A test should construct the box, request page 1 before layout, and confirm that after the first layout `offsetX` equals minus one measured width and `onPageSelected(1)` was called exactly once. It should also check clamping at both ends with three children, and confirm that requesting the current page again leaves `offsetX` unchanged and fires no second callback.

@@ -27,12 +27,41 @@
     private final int pageCount = 1;
     private List pages = new ArrayList();
     protected int currentPage = 0;
+    private int pendingPage = -1;
 
 
     /**
      * Empty here; a subclass may override it to react when a page is selected.
      */
     public void onPageSelected(int pos) {
+    }
+
+    /**
+     * Shows the given page directly, without a fling. The page is clamped to the child boxes; if the
+     * container has not been measured yet, the request is applied on the next layout.
+     */
+    public void setCurrentPage(int page) {
+        if (getMeasuredWidth() == 0) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = -1;
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        offsetX = -getMeasuredWidth() * page;
+        boolean pageChanged = page != currentPage;
+        currentPage = page;
+        invalidate();
+        if (pageChanged) {
+            onPageSelected(page);
+        }
     }
 
     public RcPaging(Context context, TmlElement element) {
@@ -120,6 +149,12 @@
             // = 0 + 1080 * 2 = 2160.
             child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
         }
+        // A page requested before the first measure is applied once the real width is known.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            setCurrentPage(page);
+        }
     }
 
     @Override
